The verification-code page always shows a password field. The confirm button only becomes active when both the code and the password are filled in. The password is only used when registering. In the reset-password and change-phone flows, users must type a password nobody reads just to press confirm.

Also, the confirm button starts out pressable before anything is typed. An empty code can then be sent to the server.

Outside registration, the page should ask only for the code. In every flow, the button should stay inactive until the required inputs are present.

This fragment serves three flows chosen by fromType: registration, password reset and phone change. Only the registration branch of handleVerifyResult consumes the stored password, passing it to registerAccount. Likewise, submit only runs validatePassword when VerifyUtils.isRegister(fromType) holds. The other two flows never look at the password at all.

The UI does not reflect that. onInitView wires both EditTexts to the same TextWatcher. afterTextChanged enables the confirm button only when both the trimmed code and the trimmed password are non-empty, and its own comment says so "whatever the flow". So in the reset-password or phone-change flow, a user who has typed a perfectly good code sees a translucent, unclickable button. They have to put something into a password box whose value is then thrown away. That is the gap I want to close.

There is a second, smaller problem in the same area. onInitView calls confirmButton.setOnClickListener(this), and on Android that marks the view clickable. Within this class, the button's clickable state and colour only change in afterTextChanged. That callback does not fire until the text of one of the fields changes, whether the user edits it or the SMS autofill fills in a code. So right after the view is created, the button is live with both fields empty. Tapping it runs submit, which reads an empty code and, outside registration, calls verifyCode with it. That sends a pointless request and leads to the wrong-code dialog or an error.

The natural way to express "does this flow need a password" already exists: VerifyUtils.isRegister(fromType), used in onInitView, submit and resendCode. I'll wrap it in a small private isPasswordRequired helper. The button logic, submit and onInitView can then ask the same question in the same words. I'm not adding a new argument or a new LoginSource value. The flow type already carries the information, and newInstance callers such as RegisterFragment keep passing exactly what they pass today.

For the view, onInitView already has a branch for the registration flow that sets submitEnabled to false and relabels the button. I'll add an else branch that hides passwordLayout and the seePasswordView toggle. Hiding the toggle explicitly costs nothing, whether or not it sits inside that layout. The registration path keeps its current look. I'll adjust the comment above that branch so it also describes the hiding.

The enabling rule moves out of afterTextChanged into a private updateConfirmButton method. It reads the trimmed code and requires it to be non-empty. Only when isPasswordRequired is true does it also require the trimmed password to be non-empty. The two colour resources and the setClickable calls stay the same as now, so the enabled and disabled looks don't change. afterTextChanged then calls updateConfirmButton and still calls setPasswordValid(true) afterwards, so any edit still clears the red error state. I considered keeping the logic inline in afterTextChanged and duplicating it in onInitView. A single method is clearer and keeps the two call sites from drifting apart.

onInitView calls updateConfirmButton once, after the listeners are attached and after the flow branch has run. That fixes the initial-state problem: the button starts translucent and unclickable in every flow until the required input is there. fromType is restored in onCreate, which runs before onInitView, so isPasswordRequired gives the right answer at that point.

submit needs two adjustments. First, it currently reads passwordEditText into the password field unconditionally. When the field is hidden, that value is meaningless. I'll read it only when a password is required and store null otherwise. The only reader of the stored value is the FROM_REGISTER case in handleVerifyResult, which can only be reached when the password was read. So null never reaches registerAccount.

Second, I'll add an early return when the trimmed code is empty. With the button now disabled in that state this should rarely trigger. But submit is the one path that sends the code to the server, so it is the right place to refuse an empty one. The return comes after the password check and before the analytics events and verifyCode, so an empty code doesn't count as a submit attempt. I'll update the doc comment on the password field to say it stays null outside registration.

Here is an example under the present lines. In the FROM_RESET_PASSWORD flow the user types "123456" as the code and leaves the visible password box empty. afterTextChanged sees an empty password and keeps the button unclickable, so the user is stuck until they type, say, "x" into the password box. Under the new lines the password row is gone. updateConfirmButton sees code "123456" and no password requirement, so the button turns white and clickable. submit stores null in password, skips validatePassword, and calls verifyCode with the SMS type for that flow and "123456".

A second example is the FROM_REGISTER flow with code "1234" and password empty. Today the button is disabled, and under the new lines it still is, because isPasswordRequired is true. Once the user types "abc123" as the password, both versions enable the button. submit then trims and validates the password exactly as before, so the length and isAlphaOrDigits toasts appear in the same cases.

Some edge cases need checking. The SMS autofill path calls codeEditText.setText with the extracted code, which triggers afterTextChanged. In the reset flows, an incoming SMS can now enable the button on its own, which is what a user would expect. A whitespace-only code trims to empty, so it keeps the button disabled and is also refused by the new guard in submit. setPasswordVisible and setPasswordValid still operate on passwordEditText even when it is hidden. That is harmless, because afterTextChanged's setPasswordValid(true) call and the toggle listener only touch a gone view. hasTitleBar and submitEnabled are untouched, so the title-bar behaviour per flow is unchanged.

Nothing outside this class should notice a contract change. newInstance keeps its signature and argument keys. The server requests send the same values: verifyCode and verifyPhoneCode never took the password, and registerAccount still gets the trimmed password in the registration flow. The visible differences are that non-registration flows show no password row, and that the confirm button now starts disabled in every flow.

A test should pin down several things. For FROM_RESET_PASSWORD and FROM_RESET_PHONE, the password layout is gone after onInitView and the button is unclickable with an empty code. Typing a non-blank code makes the button clickable. For FROM_REGISTER, the button stays unclickable until both fields are non-blank, and a five-character password still yields the tips3 toast and no request. It is also worth asserting that tapping confirm straight after the view is created, with empty fields, sends no request in any flow.

@@ -75,7 +75,7 @@
     private String phone;
     /**
      * Trimmed password captured by submit; handleVerifyResult later passes this stored value to
-     * registerAccount.
+     * registerAccount. Stays null outside the registration flow, where no password is asked for.
      */
     private String password;
     /**
@@ -244,11 +244,18 @@
         countDownFormat = getString(R.string.not_received_count_down);
         notReceivedText = Html.fromHtml(getString(R.string.not_received));
 
-        // The registration flow drops the title bar and labels the button as done.
+        // The registration flow drops the title bar and labels the button as done; the other
+        // flows hide the password row, since only registration uses a password.
         if (VerifyUtils.isRegister(fromType)) {
             submitEnabled = false;
             confirmButton.setText(getString(R.string.done));
-        }
+        } else {
+            passwordLayout.setVisibility(View.GONE);
+            seePasswordView.setVisibility(View.GONE);
+        }
+        // Attaching the click listener makes the button clickable, so its state is set here from
+        // the still empty fields instead of waiting for the first edit.
+        updateConfirmButton();
         // The countdown starts with the view, so the resend links stay locked for the first 60
         // seconds on this page.
         startCountDown();
@@ -358,12 +365,41 @@
         passwordLayout.setBackgroundResource(valid ? R.drawable.bg_edit_boder_grey : R.drawable.bg_edit_boder_red);
     }
 
+    /**
+     * Only the registration flow asks for a password; the other flows verify the code alone.
+     */
+    private boolean isPasswordRequired() {
+        return VerifyUtils.isRegister(fromType);
+    }
+
+    /**
+     * Enables the confirm button once the trimmed code is non-empty and, in the registration
+     * flow, the trimmed password is non-empty too; otherwise shows it translucent and unclickable.
+     */
+    private void updateConfirmButton() {
+        String code = codeEditText.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(code);
+        if (ready && isPasswordRequired()) {
+            String password = passwordEditText.getText().toString().trim();
+            ready = !TextUtils.isEmpty(password);
+        }
+        if (ready) {
+            confirmButton.setTextColor(getResources().getColor(R.color.white));
+            confirmButton.setClickable(true);
+        } else {
+            confirmButton.setClickable(false);
+            confirmButton.setTextColor(getResources().getColor(
+                    R.color.text_color_translucence_white));
+        }
+    }
+
     private void submit() {
-        // verify password, if register from register account, then verify the password
-        password = passwordEditText.getText().toString().trim();
+        // verify password, if register from register account, then verify the password; the
+        // other flows hide the field, so nothing is read from it there.
+        password = isPasswordRequired() ? passwordEditText.getText().toString().trim() : null;
         // Only the registration flow checks the password; on failure it logs an event, marks the
         // field red and returns before any request.
-        if (VerifyUtils.isRegister(fromType) && !validatePassword(getActivity(), password)) {
+        if (isPasswordRequired() && !validatePassword(getActivity(), password)) {
             AnalyticsHelper.onEvent(getActivity(), "PasswordEr");
             setPasswordValid(false);
             return;
@@ -371,6 +407,10 @@
         // Concatenating with an empty string turns the Editable into a String before it is
         // trimmed.
         final String code = ("" + codeEditText.getText()).trim();
+        // An empty code is never sent to the server, whichever flow is active.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
 
         if (VerifyUtils.isResetPhone(fromType)) {
             AnalyticsHelper.onEvent(getActivity(), "ChangeNumber_Next");
@@ -623,19 +663,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Runs for edits in either field; the confirm button is enabled only when both trimmed
-        // values are non-empty, whatever the flow.
-        String code = codeEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(code)
-                || TextUtils.isEmpty(password)) {
-            confirmButton.setClickable(false);
-            confirmButton.setTextColor(getResources().getColor(
-                    R.color.text_color_translucence_white));
-        } else {
-            confirmButton.setTextColor(getResources().getColor(R.color.white));
-            confirmButton.setClickable(true);
-        }
+        // Runs for edits in either field; the confirm button needs the code, and the password only
+        // in the registration flow.
+        updateConfirmButton();
         // Any edit clears the red error state that submit may have set.
         setPasswordValid(true);
 
